Payment requests can reach the wrong CMS service after the configured CMS path changes at runtime, for example after switching environment or region. The CMS API object is built once, against whatever path is configured at that moment, and then reused for the rest of the process. Saved card lists, card edits and the Stripe checks keep going to the old service until the app restarts. Payment calls should follow the currently configured CMS path. There should also be a way to force a fresh build when something else about the REST setup changes.

Right now getCmsApi checks only whether the static cmsApi field is null. On the first call it passes Y.Config.getCMSServiceApiPath() to Y.Rest.createRestModule, stores the result and returns it. Every later call returns the same object, whatever the configuration says by then. The method's own comment admits this: the base path is read only on the first call, so a later change to the CMS path does not reach the cached implementation. The class header comment also describes it as built on first use and shared by all later calls.

The interactor goes through PaymentMethodStore.getCmsApi() for each request (profile list, detail, add, edit, delete, canUseStripe, stripeConfig) and does not hold on to the result. So the only thing pinning the old path is the static field. Take a process that first resolves the path to A, makes a payment call, and later has Y.Config report path B. Today the next getPaymentList(token) still goes to A. I want that call built against B.

I will store the path the implementation was built with, next to the implementation itself. getCmsApi then reads the configured path on every call and rebuilds when there is no implementation yet or when the stored path differs. Reading the path on each call should be cheap, since it is a config getter, although I have not checked how Y.Config produces the value. The comparison is null-tolerant, so a null path on either side does not throw. When the path is unchanged, the existing instance comes back as before, and callers get today's behaviour. With path A configured throughout, repeated calls still return one object.

I also add an explicit reset that clears both fields, so the next getCmsApi call builds a fresh implementation. A path comparison cannot see other changes to the REST layer, such as a rebuilt client inside Y.Rest. A reset gives code that makes such a change one clear place to say so. The alternative is letting callers build their own CmsApi through Y.Rest. That would spread the base-path choice across the code, so I keep building in one place.

Two static fields now move together, so getCmsApi and the reset become synchronized. Otherwise one thread could see a new cmsApi paired with an old cmsApiPath, or the reverse, and rebuild needlessly or miss a change. The lock is held only for a string comparison and, rarely, one build, so the cost is small next to a network call. I leave getInstance alone, since the stateless instance it returns has no part in this.

Edge cases: Y.Config.getCMSServiceApiPath() is probably a String, and the new field and comparison assume that. If the path comes back null, it is passed through to createRestModule just as today, and the null is recorded. A later non-null path then triggers a rebuild. Requests already in flight keep the implementation they were made with. Only new calls pick up the new path, which is what a config switch should mean. Any code that kept a CmsApi reference from before the switch keeps talking to the old path, and the method comment now says so.

Both comments have to change. The header no longer claims that later calls always share one instance. The method comment now describes the rebuild on a path change, and the reset's own comment says what it is for. The CmsApi interface, its endpoints and the envelope the interactor unpacks stay the same, so nothing about the server protocol moves.

A test should pin down the following. Two calls with the same configured path return the same instance. Changing the configured path makes the next call return a different instance built with the new path. A reset followed by a call builds anew even when the path is unchanged. Paths equal by value but not by reference do not trigger a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for saved card profiles and for Stripe availability and config;
  * each returns an Observable<JsonObject> envelope that PaymentMethodInteractor unpacks through its
- * "body" field. getCmsApi builds the implementation on first use against Y.Config's CMS service
- * path and keeps it in a static field, so later calls share one instance. The object returned by
- * getInstance holds no state of its own.
+ * "body" field. getCmsApi builds the implementation against Y.Config's CMS service path and keeps
+ * it in a static field together with that path; later calls share the instance until the
+ * configured path changes or resetCmsApi is called. The object returned by getInstance holds no
+ * state of its own.
  */
 package com.cyteno.yamiapp.account.payment;
 
@@ -65,15 +66,33 @@
 
 
     private static CmsApi cmsApi;
+    private static String cmsApiPath;
 
     /**
-     * The base path is read only on the first call, so a later change to Y.Config's CMS path does
-     * not reach the cached implementation.
+     * The base path is read from Y.Config on every call. When it differs from the path the cached
+     * implementation was built with, a new implementation is built against the current path, so
+     * switching the CMS service takes effect on the next request. A CmsApi obtained earlier and
+     * held by a caller keeps using the old path.
      */
-    public static CmsApi getCmsApi() {
-        if (cmsApi == null) {
-            cmsApi = Y.Rest.createRestModule(Y.Config.getCMSServiceApiPath(), CmsApi.class);
+    public static synchronized CmsApi getCmsApi() {
+        String path = Y.Config.getCMSServiceApiPath();
+        if (cmsApi == null || !samePath(path, cmsApiPath)) {
+            cmsApi = Y.Rest.createRestModule(path, CmsApi.class);
+            cmsApiPath = path;
         }
         return cmsApi;
     }
+
+    /**
+     * Drops the cached implementation so the next getCmsApi call builds a new one, for changes in
+     * the REST setup that leave the CMS path itself unchanged.
+     */
+    public static synchronized void resetCmsApi() {
+        cmsApi = null;
+        cmsApiPath = null;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
